The adapter spells out the user-management URL layout by string concatenation in five separate places. Some of them insert a slash between the base URL and the mapping path and some do not, and only comments explain why. The two authorize methods also repeat the same request, validation and failure handling almost line for line. One layout change or one fix to the authorization flow would have to be made several times and kept in step by hand. I want each endpoint shape and the authorization round trip defined once. Every request, return value, exception message and log line must stay exactly as it is today.

Today every remote call in this adapter builds its own URL inline. The mapping delete concatenates the base URL, a slash, the user name, the mapping path, another slash and the device id. The mapping creation repeats that exact sequence. getAllDeviceIdsForUser builds the user-scoped prefix without a device id. getUsersForDeviceId builds a device-scoped URL with no slash between base and mapping path. authorizeUserForDevice appends a slash and the device id to the authorize endpoint. There are really only four URL shapes, but the code does not say so. It is held together by comments such as the one explaining that the mapping path supplies the separator in the device lookup.

The second duplication is the authorization flow. authorizeUser and authorizeUserForDevice each build an AuthorizationRequest from the varargs and post it. Each validates the response and tells two failures apart: a valid body that says not authorized, and a response the validator rejects. Each throws UserNotAuthorizedException with "User not authorized to perform action." or "Could not authorize user.", and on success returns authenticationFacade.getUser(). The only real differences are the endpoint and the fact that authorizeUser writes a debug line with the current user name before either throw, while the device variant does not log at all.

I want to name the four URL shapes as private methods and keep them next to each other. userMappingUrl gives base, slash, user and mapping path. userDeviceMappingUrl appends a slash and the device id to that. deviceMappingUrl gives base, mapping path, slash and device id with no extra slash. deviceAuthorizeUrl appends the device id to the authorize endpoint. The explanatory comments move onto these methods, which are the one place where the slash rules now live. Each call site then says which shape it uses instead of rebuilding it. The delete and the create call both go through userDeviceMappingUrl, so the comment in createDeviceUserMapping becomes true by construction: a mapping created there is deleted at the same path, because both use one method. I update that comment and the one in the delete method to point at the shared helper instead of restating the layout.

A worked example shows the URLs stay identical. With base "U", mapping path "/m", user "x" and a device id d, the delete today builds "U" + "/" + "x" + "/m" + "/" + d, which is U/x/m/d. After the change, userDeviceMappingUrl("x", d) returns userMappingUrl("x") + "/" + d. userMappingUrl("x") is U/x/m, so the result is again U/x/m/d. For getUsersForDeviceId the current path is "U" + "/m" + "/" + d, which is U/m/d. deviceMappingUrl(d) performs exactly that concatenation. getAllDeviceIdsForUser with mail "x" gives U/x/m before and after.

For authorization I considered folding everything, including the throw, into one shared method. Then authorizeUser would need either a flag to switch the logging on or a catch that logs and rethrows. A boolean parameter that only decides whether to log is awkward. The catch has a subtle flaw: it would also catch a UserNotAuthorizedException coming from authenticationFacade.getUser() in the success path, if the facade ever throws one. It would then log in a case that does not log today, and it would call getUser() a second time inside the handler. Neither option keeps the behaviour exactly.

The option that keeps behaviour exact is a private requestAuthorization method that does the round trip and returns the outcome. It builds the request, posts it to the given endpoint and validates. It returns an empty Optional when the response is valid and says authorized. Otherwise it returns an Optional holding the failure message: "User not authorized to perform action." for a valid response that denies, and "Could not authorize user." for a rejected response. Each public method then decides what to do with a denial. authorizeUser logs the same formatted debug line it logs today and throws with that message. authorizeUserForDevice throws without logging. Both return authenticationFacade.getUser() on success, as now.

This needs java.util.Optional, which is in the standard library, so the import list grows by one line. Optional fits better than a nullable String. A null meaning "authorized" would be easy to misread at the call site, and isPresent/get reads plainly in both callers.

Take authorizeUser with a response that the validator rejects. Today it logs "User <name> not authorized to perform action." and throws UserNotAuthorizedException("Could not authorize user."). After the change, requestAuthorization returns Optional.of("Could not authorize user."), and authorizeUser logs the same line and throws with that message. For authorizeUserForDevice with a valid response whose body has isAuthorized() false, today's result is a throw with "User not authorized to perform action." and no log. Afterwards the helper returns that message and the method throws it, still without logging. The POST goes to the authorize endpoint plus "/" plus the device id in both versions.

Edge cases stay as they are. A null device id in authorizeUserForDevice still produces ".../null" as a path segment, because deviceAuthorizeUrl concatenates the same way. A null userName in the mapping calls still ends up as the literal "null" in the path. I deliberately do not let one helper cover both authorize endpoints by treating a null device id as "no device", because that would change what a null argument does today. With no privileges passed, Arrays.asList still yields an empty list in the request, and the comment about order and duplicates moves into the helper with that line.

The GET lookups keep their own validation branches. They differ only in element type, and I keep this change to URLs and the authorization round trip rather than folding in a generic fetch. Only the URL construction there is replaced, and the device lookup's explanatory comment goes away in favour of the one on deviceMappingUrl. The "As in getUsersForDeviceId" comment further down in getAllDeviceIdsForUser still describes the null and fixed-size-list results, so it stays.

One compile-time assumption needs checking. The delete passes deviceUserMapping.getDeviceId() into a UUID parameter and getUserName() into a String parameter. The constructor call in createDeviceUserMapping takes a UUID and a String in those positions, so the getters very probably return exactly those types. Before, they were only concatenated, which would have accepted any type. userName and deviceId in createDeviceUserMapping are already a String and a UUID, so that call is safe.

RestTemplate still receives plain String URLs. Template expansion and encoding therefore happen exactly as before, and the server-side protocol is untouched. The class header comment still holds: URLs are still built from the base URL, mapping path and authorize endpoint, and every GET and POST response still passes through the validator.

A test should stub UserManagementConfiguration with values such as "U", "/m" and an authorize endpoint, and capture the URLs handed to the RestTemplate mock for all five calls. It should assert U/x/m/d for create and delete, U/m/d for the device lookup, U/x/m for the mail lookup, and endpoint/d for device authorization. For both authorize methods it should cover the three outcomes: authorized, denied by body, and rejected by the validator. It should assert the returned user, the exact exception messages, and that the debug line is written only by authorizeUser.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -74,23 +75,14 @@
 
     @Override
     public void deleteDeviceUserMapping(DeviceUserMappingTo deviceUserMapping) {
-        // The device sits under the user: base "U", mapping path "/m" and user "x" give
-        // U/x/m/<deviceId>. Unlike the other calls, nothing is returned or validated here.
-        restTemplate.delete(
-                userManagementConfiguration.getUrl() + "/" +
-                deviceUserMapping.getUserName() +
-                userManagementConfiguration.getMappingPath() +
-                "/" +
-                deviceUserMapping.getDeviceId()
-        );
+        // The device sits under the user, at the userDeviceMappingUrl that createDeviceUserMapping
+        // posts to. Unlike the other calls, nothing is returned or validated here.
+        restTemplate.delete(userDeviceMappingUrl(deviceUserMapping.getUserName(), deviceUserMapping.getDeviceId()));
     }
 
     @Override
     public Collection<UserTo> getUsersForDeviceId(UUID deviceId) {
-        // No slash is added between base URL and mapping path here, so base "U" and mapping path
-        // "/m" give U/m/<deviceId>; the mapping path supplies the separator.
-        String path = userManagementConfiguration.getUrl() + userManagementConfiguration.getMappingPath() + "/" + deviceId;
-        ResponseEntity<UserTo[]> response = restTemplate.getForEntity(path, UserTo[].class);
+        ResponseEntity<UserTo[]> response = restTemplate.getForEntity(deviceMappingUrl(deviceId), UserTo[].class);
         // A rejected response yields null rather than an empty collection; a valid one yields a
         // fixed-size list over the response array.
         if (restResponseValidator.validateResponse(response)) {
@@ -103,10 +95,8 @@
 
     @Override
     public Collection<UUID> getAllDeviceIdsForUser(String mail) {
-        // User-scoped lookup: base "U", mail "x" and mapping path "/m" give U/x/m.
-        ResponseEntity<UUID[]> response = restTemplate.getForEntity(
-                userManagementConfiguration.getUrl() + "/" + mail + userManagementConfiguration.getMappingPath(),
-                UUID[].class);
+        // User-scoped lookup under the mail address.
+        ResponseEntity<UUID[]> response = restTemplate.getForEntity(userMappingUrl(mail), UUID[].class);
 
         // As in getUsersForDeviceId, rejection yields null and success a fixed-size list over the
         // response array.
@@ -120,49 +110,27 @@
 
     @Override
     public UserTo authorizeUser(Privileges... requiredPrivileges) {
-        // Arrays.asList keeps the varargs order and any duplicates; with no arguments an empty
-        // privilege list is sent.
-        AuthorizationRequest request = new AuthorizationRequest(Arrays.asList(requiredPrivileges));
-        ResponseEntity<AuthorizationResponse> response = restTemplate.postForEntity(
-                userManagementConfiguration.getAuthorizeEndpoint(),
-                request,
-                AuthorizationResponse.class
-        );
-        // Two failures are told apart: a valid response whose body says not authorized, and a
-        // response the validator rejects. Both log the current user name at debug level, then
-        // throw UserNotAuthorizedException with different messages.
-        if (restResponseValidator.validateResponse(response)) {
-            if (!response.getBody().isAuthorized()) {
-                log.debug(String.format("User %s not authorized to perform action.", authenticationFacade.getUser().getUserName()));
-                throw new UserNotAuthorizedException("User not authorized to perform action.");
-            }
-            // On success the caller gets the locally authenticated user from the facade, not data
-            // from the authorization response.
-            return authenticationFacade.getUser();
-        } else {
+        // Both failure kinds log the current user name at debug level, then throw
+        // UserNotAuthorizedException with the message that requestAuthorization reports.
+        Optional<String> denial = requestAuthorization(userManagementConfiguration.getAuthorizeEndpoint(), requiredPrivileges);
+        if (denial.isPresent()) {
             log.debug(String.format("User %s not authorized to perform action.", authenticationFacade.getUser().getUserName()));
-            throw new UserNotAuthorizedException("Could not authorize user.");
-        }
+            throw new UserNotAuthorizedException(denial.get());
+        }
+        // On success the caller gets the locally authenticated user from the facade, not data
+        // from the authorization response.
+        return authenticationFacade.getUser();
     }
 
     @Override
     public UserTo authorizeUserForDevice(UUID deviceId, Privileges... requiredPrivileges) {
-        AuthorizationRequest request = new AuthorizationRequest(Arrays.asList(requiredPrivileges));
         // Same flow as authorizeUser, but the device id is appended to the authorize endpoint as a
-        // path segment and neither failure branch logs.
-        ResponseEntity<AuthorizationResponse> response = restTemplate.postForEntity(
-                userManagementConfiguration.getAuthorizeEndpoint() + "/" + deviceId,
-                request,
-                AuthorizationResponse.class
-        );
-        if (restResponseValidator.validateResponse(response)) {
-            if (!response.getBody().isAuthorized()) {
-                throw new UserNotAuthorizedException("User not authorized to perform action.");
-            }
-            return authenticationFacade.getUser();
-        } else {
-            throw new UserNotAuthorizedException("Could not authorize user.");
-        }
+        // path segment and neither failure kind logs.
+        Optional<String> denial = requestAuthorization(deviceAuthorizeUrl(deviceId), requiredPrivileges);
+        if (denial.isPresent()) {
+            throw new UserNotAuthorizedException(denial.get());
+        }
+        return authenticationFacade.getUser();
     }
 
     @Override
@@ -180,12 +148,11 @@
                                                         String userName,
                                                         DeviceUserRoles role,
                                                         AuthenticationRequestTo authenticationRequest) {
-        // The body carries exactly one DeviceRoleTo for the requested role. The URL layout matches
-        // deleteDeviceUserMapping, so a mapping created here is removed by the same user and
-        // device path. A valid response body is returned as is, otherwise null.
+        // The body carries exactly one DeviceRoleTo for the requested role. The URL comes from
+        // userDeviceMappingUrl, as in deleteDeviceUserMapping, so a mapping created here is removed
+        // by the same user and device path. A valid response body is returned as is, otherwise null.
         ResponseEntity<DeviceUserMappingTo> response = restTemplate.postForEntity(
-                userManagementConfiguration.getUrl() + "/" +
-                        userName + userManagementConfiguration.getMappingPath() + "/" + deviceId,
+                userDeviceMappingUrl(userName, deviceId),
                 new DeviceUserMappingTo(
                         deviceId,
                         userName,
@@ -201,4 +168,45 @@
             return null;
         }
     }
+
+    private Optional<String> requestAuthorization(String endpoint, Privileges[] requiredPrivileges) {
+        // Arrays.asList keeps the varargs order and any duplicates; with no arguments an empty
+        // privilege list is sent.
+        AuthorizationRequest request = new AuthorizationRequest(Arrays.asList(requiredPrivileges));
+        ResponseEntity<AuthorizationResponse> response = restTemplate.postForEntity(
+                endpoint,
+                request,
+                AuthorizationResponse.class
+        );
+        // Two failures are told apart by their message: a valid response whose body says not
+        // authorized, and a response the validator rejects. An empty result means authorized.
+        if (restResponseValidator.validateResponse(response)) {
+            if (!response.getBody().isAuthorized()) {
+                return Optional.of("User not authorized to perform action.");
+            }
+            return Optional.empty();
+        } else {
+            return Optional.of("Could not authorize user.");
+        }
+    }
+
+    // User-scoped mapping path: base "U", user "x" and mapping path "/m" give U/x/m.
+    private String userMappingUrl(String userName) {
+        return userManagementConfiguration.getUrl() + "/" + userName + userManagementConfiguration.getMappingPath();
+    }
+
+    // A single device under the user: U/x/m/<deviceId>.
+    private String userDeviceMappingUrl(String userName, UUID deviceId) {
+        return userMappingUrl(userName) + "/" + deviceId;
+    }
+
+    // No slash is added between base URL and mapping path, so base "U" and mapping path "/m"
+    // give U/m/<deviceId>; the mapping path supplies the separator.
+    private String deviceMappingUrl(UUID deviceId) {
+        return userManagementConfiguration.getUrl() + userManagementConfiguration.getMappingPath() + "/" + deviceId;
+    }
+
+    private String deviceAuthorizeUrl(UUID deviceId) {
+        return userManagementConfiguration.getAuthorizeEndpoint() + "/" + deviceId;
+    }
 }
